The image binders carry more logic than each needs. loadImageInfo works out the target size, starts the request, picks a scaling mode, adds transformations and handles the missing-image case in one nested body. loadCircularImage repeats the request and placeholder setup, and setImageResourceFromId repeats the body of setImageRes. Anyone changing how images are sized or requested has to read all of it and keep the copies in step. Please simplify these binders so each rule is stated once. Signatures, and what every caller sees on screen, must stay exactly as they are today.

loadImageInfo does five things in one body. It reads the view's width and height, adjusts one of them from the aspect ratio, decides whether there is an exact size, builds and scales the request, and then adds the optional transformations. All of that sits inside a check for a non-null imageInfo, and the placeholder-only case comes last, in an else branch far from the condition it belongs to. To answer a simple question such as what happens with no image, I have to scroll past the sizing arithmetic.

The duplication is smaller but real. loadCircularImage also calls ImageLoader.buildRequest with imageInfo.getUrl() and a Point, and then sets the placeholder, just as loadImageInfo does. setImageResourceFromId and setImageRes have identical bodies, a single setImageResource call. None of this is wrong today. The cost is that a change to how a request starts has to be made twice, and nothing in the code says the two places belong together.

The piece that most deserves to stand alone is the size calculation. It depends only on the view and imageInfo, and its result is either a Point or null. Today that result is a local set to null, then maybe assigned after the width and height have been reassigned. As a private method returning the Point or null, it can be read without thinking about Picasso at all, and the rest of loadImageInfo only has to know that null means no exact size.

I keep the arithmetic as it stands. Take a view 120 wide and 200 high with an aspect ratio of 1.5, assuming 1.5 is above ASPECT_RATIO_THRESHOLD. The present lines replace the width with 300, create Point(300, 200), pass it to buildRequest and call resize(300, 200) followed by centerCrop. The new lines compute the same 300, return the same Point, and make the same calls in the same order. The reported width of 120 is ignored in both, because the known height is preferred.

The second example is a view that has not been laid out, with width and height both zero. Neither branch of the ratio adjustment applies, so the size stays null now, and the new method returns null. The request is built with a null size, fit is called instead of resize, and centerCrop follows. A less obvious route to the same place is a height of 1 with a ratio of 0.5, if that passes the threshold: the int cast gives a width of 0, so no exact size exists and fit is used. I keep the positivity check after the adjustment so this case still works.

The choice between resize and fit, together with centerCrop, becomes its own small step that takes the request and the size. These belong together because Picasso rejects resize and fit on the same request, and centerCrop needs one of them to have supplied a target. Keeping the three calls in one method keeps that rule and its comments in one place. It can return nothing, since the present code already ignores the return values of these calls and relies on the request being changed in place.

For the shared start of a request, I want a method that takes imageInfo, the size and the placeholder, calls buildRequest, sets the placeholder and hands back the RequestCreator. It does not decide the size. That matters because the two binders disagree about it on purpose: loadCircularImage passes the view's current dimensions even when they are zero, while loadImageInfo passes null in that case.

The tempting shortcut is to make loadCircularImage call loadImageInfo with the circle flag set and no radius. It would be shorter, but it would change results. For a view of zero by zero, the circular binder would stop passing Point(0, 0) and pass null instead. It would also gain fit and centerCrop, which it does not use now, and a null imageInfo with a placeholder would start replacing the image where today the previous one stays. Its own comment describes exactly these differences, so I treat them as intended and share only the part that really is common.

I also considered having loadCircularImage use the new size calculation while still avoiding the scaling calls. That fails for the same reason: it would apply the aspect ratio and return null for an unmeasured view, so ImageLoader would receive a different argument. What ImageLoader does with the size is probably some form of image variant selection, and I would rather not depend on that guess. The circular binder therefore builds its own Point and names it before starting the request.

In loadImageInfo I turn the outer condition around. When imageInfo is null, the placeholder is shown if there is one, and the method returns. The remaining code then loses a level of indentation and reads as a sequence: find the size, start the request, scale it, add the transformations, load it. With both imageInfo and the drawable null, the view is left untouched, exactly as the present else branch leaves it.

The transformations stay inside loadImageInfo. The flag is a Boolean that may be null, so the null check before unboxing has to remain, and the circle crop must still be added before the rounded corners because Picasso runs them in that order. I could share the circle crop line with loadCircularImage too, but wrapping a single transform call would add a name without removing any rule.

For the two resource binders I let setImageResourceFromId delegate to setImageRes rather than dropping one. Generated bindings call both names: the health check card uses setImageResourceFromId and the phone number binding uses setImageRes. Both keep their signatures, and a short comment on setImageRes records that the other is a second name for it. The dealer card passes null for the drawable, the flag and the radius to loadImageInfo, and that still compiles and takes the same path.

The class comment needs one correction. It says that each static method takes the target view first, which stops being true once there are private helpers that start from a request or an imageInfo. Restricting that sentence to public methods keeps it accurate. The new methods stay private, so the set of binders available to layouts does not grow, and no import is needed because Point, RequestCreator and ImageInfo are already used by the present code.

Tests should pin down behaviour rather than the new structure. For loadImageInfo I would check the 120 by 200 view with ratio 1.5, an unmeasured view, a width of 300 with zero height giving a height of 200, and the null imageInfo case with and without a placeholder. For loadCircularImage, the important checks are that an unmeasured view still yields Point(0, 0), that no resize or fit is requested, and that a null imageInfo does nothing. One more assertion, that both resource binders set the same resource, covers the delegation.

@@ -1,6 +1,6 @@
 /*
  * Pushes bound values onto Android views: text, colors, visibility, images, input settings,
- * listeners and the state of custom widgets. Each static method takes the target view first and
+ * listeners and the state of custom widgets. Each public method takes the target view first and
  * the values after. Many of them return without touching the view when a value is null or outside
  * a usable range, so the view keeps what it showed before. Images go through ImageLoader and
  * Picasso, and the request is sized from the view's measured size and an optional aspect ratio.
@@ -80,6 +80,9 @@
         view.setBackground(background);
     }
     
+    /**
+     * setImageResourceFromId is a second name for this binder and delegates here.
+     */
     public static void setImageRes(final ImageView imageView, final int imageResource) {
         imageView.setImageResource(imageResource);
     }
@@ -138,75 +141,99 @@
     }
     
     /**
+     * Works out the exact size to request for imageInfo in this view, or null when there is none
+     * yet. A usable aspect ratio derives one side from the other, preferring the known height.
+     */
+    private static Point resolveTargetSize(final ImageView imageView, final ImageInfo imageInfo) {
+        // Both are zero until the view has been laid out.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (imageInfo.getAspectRatio() != null && imageInfo.getAspectRatio() > ImageLoader.ASPECT_RATIO_THRESHOLD) {
+            // Example: height 200 and ratio 1.5 give width 300, even if the view already
+            // reported a width; with height 0 and width 300 the else branch gives height 200.
+            // The int cast truncates, so height 201 gives width 301.
+            if (height > 0) {
+                width = (int)(height * imageInfo.getAspectRatio());
+            }
+            else if (width > 0) {
+                height = (int)(width / imageInfo.getAspectRatio());
+            }
+        }
+        // A side can still be zero here, from no layout and no usable ratio or from truncation.
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        return null;
+    }
+
+    /**
      * Loads imageInfo's URL with the placeholder drawable, plus a circle crop when b is true and a
      * RoundedCornersTransform built from n truncated to int. With a null imageInfo only the
      * placeholder is shown, and with both null the view is left unchanged.
      */
     public static void loadImageInfo(final ImageView imageView, final ImageInfo imageInfo, final Drawable drawable, final Boolean b, final Float n) {
-        if (imageInfo != null) {
-            // Both are zero until the view has been laid out, and that decides below between an
-            // exact resize and Picasso's deferred fit.
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            Point size = null;
-            // Derive the missing dimension from the aspect ratio, preferring the known height
-            if (imageInfo.getAspectRatio() != null && imageInfo.getAspectRatio() > ImageLoader.ASPECT_RATIO_THRESHOLD) {
-                // Example: height 200 and ratio 1.5 give width 300, even if the view already
-                // reported a width; with height 0 and width 300 the else branch gives height 200.
-                // The int cast truncates, so height 201 gives width 301.
-                if (height > 0) {
-                    width = (int)(height * imageInfo.getAspectRatio());
-                }
-                else if (width > 0) {
-                    height = (int)(width / imageInfo.getAspectRatio());
-                }
-            }
-            // A side of zero, from no layout and no usable ratio, leaves size null.
-            if (width > 0 && height > 0) {
-                size = new Point(width, height);
-            }
-            final RequestCreator load = ImageLoader.buildRequest(imageInfo.getUrl(), size);
-            load.placeholder(drawable);
-            if (size != null) {
-                load.resize(size.x, size.y);
-            }
-            else {
-                // fit waits until the view is measured and then resizes to it; Picasso rejects
-                // resize and fit together, hence the either-or.
-                load.fit();
-            }
-            // Picasso's centerCrop needs a target size, which the resize or fit above always
-            // supplies.
-            load.centerCrop();
-            // The null check avoids unboxing a null Boolean. Picasso runs transformations in the
-            // order they are added, so the circle crop runs before the rounded corners when both
-            // are set.
-            if (b != null && b) {
-                load.transform(new CircleCropTransform());
-            }
-            if (n != null) {
-                load.transform(new RoundedCornersTransform(n.intValue(), 0));
-            }
-            load.into(imageView);
-        }
-        else if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        }
-    }
-    
+        if (imageInfo == null) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            return;
+        }
+        final Point size = resolveTargetSize(imageView, imageInfo);
+        final RequestCreator load = startRequest(imageInfo, size, drawable);
+        cropToTarget(load, size);
+        // The null check avoids unboxing a null Boolean. Picasso runs transformations in the
+        // order they are added, so the circle crop runs before the rounded corners when both
+        // are set.
+        if (b != null && b) {
+            load.transform(new CircleCropTransform());
+        }
+        if (n != null) {
+            load.transform(new RoundedCornersTransform(n.intValue(), 0));
+        }
+        load.into(imageView);
+    }
+    
+    /**
+     * Scales the request to size when there is one and to the measured view otherwise, then crops
+     * around the center.
+     */
+    private static void cropToTarget(final RequestCreator load, final Point size) {
+        if (size != null) {
+            load.resize(size.x, size.y);
+        }
+        else {
+            // fit waits until the view is measured and then resizes to it; Picasso rejects
+            // resize and fit together, hence the either-or.
+            load.fit();
+        }
+        // Picasso's centerCrop needs a target size, which the resize or fit above always
+        // supplies.
+        load.centerCrop();
+    }
+
     /**
      * Unlike loadImageInfo, this passes the current view size even when it is zero, sets no resize
      * or fit, and does nothing when imageInfo is null, so the previous image stays.
      */
     public static void loadCircularImage(final ImageView imageView, final ImageInfo imageInfo, final Drawable drawable) {
         if (imageInfo != null) {
-            final RequestCreator load = ImageLoader.buildRequest(imageInfo.getUrl(), new Point(imageView.getWidth(), imageView.getHeight()));
-            load.placeholder(drawable);
+            final Point size = new Point(imageView.getWidth(), imageView.getHeight());
+            final RequestCreator load = startRequest(imageInfo, size, drawable);
             load.transform(new CircleCropTransform());
             load.into(imageView);
         }
     }
     
+    /**
+     * Starts the request for imageInfo's URL with its placeholder. The size is handed to
+     * ImageLoader as it is and may be null; scaling is left to the caller.
+     */
+    private static RequestCreator startRequest(final ImageInfo imageInfo, final Point size, final Drawable placeholder) {
+        final RequestCreator load = ImageLoader.buildRequest(imageInfo.getUrl(), size);
+        load.placeholder(placeholder);
+        return load;
+    }
+
     /**
      * The listener is installed even when runnable is null, which makes the view clickable while
      * its clicks do nothing; the null check runs on each click.
@@ -347,7 +374,7 @@
     }
 
     public static void setImageResourceFromId(final ImageView imageView, final int imageResource) {
-        imageView.setImageResource(imageResource);
+        setImageRes(imageView, imageResource);
     }
 
     /**
